The tracker form fills in the collar model but never lets anyone see it: the model row is hidden for every device type. Someone who owns several handheld collars cannot tell from the form which model they have opened. Show the model, read-only, for handheld devices when one is known. Handhelds without a model, and all other trackers, should keep the form they have today.

The form already does most of the work. fillDeviceNumber puts tracker.getModel() into deviceNumberEditText and disables the field, yet the setup code then sets the label, the description and the field to View.GONE without any condition. The value is therefore loaded into a view that nobody can see. What is missing is only a decision about when the row is worth showing, so no new data or request is needed.

I tie that decision to two facts: the device is a handheld, and its model text is not empty. Showing the row for every type would change the form for LTE trackers, which the task leaves alone. Showing it for every handheld would give some users an empty field that they cannot type into, which is worse than no row. Returning the model from the subtitle would be another route, but the row exists, is filled and is read-only already, so using it is the smaller step. The condition goes into one method beside fillDeviceNumber, and the result is kept in a local variable because the layout code a little further down needs the same answer.

That layout code sets the top margin of the teams list to zero for any handheld. This probably assumes that no form row is left above the list on such a device. Once the model row is visible that no longer holds, and the list would probably sit tight against it. So the margin is removed only when the device is a handheld and the row stays hidden. The position of the row relative to the list depends on the layout resource, so the spacing still has to be checked on a screen.

Take a handheld whose model is "Model A". Under the present lines all three views are GONE and topMargin becomes 0; under the new ones all three are VISIBLE and the margin from the layout is left as it is. A handheld whose model is null or "" gives GONE and 0 both before and after. An LTE tracker with a model gives GONE both times, and its margin is not touched in either case. A model made only of spaces counts as known and would show a blank-looking field; I accept that instead of guessing at how to clean the data.

Fragments are opened through newInstance with a tracker or a collar, and that call does not change, so the only difference callers get is the extra row on a handheld with a model. Two comments need correcting, since they say that the row is always hidden. A test should pin the visibility of all three views for those inputs, check that the field stays disabled when shown, and compare the teams list margin for a handheld with and without a model.

@@ -144,10 +144,13 @@
         } else if (isLteTracker()) {
             deviceIdDescription.setVisibility(View.GONE);
         }
-        // The model row is hidden for every device type, although fillDeviceNumber still fills it.
-        deviceNumberLabel.setVisibility(View.GONE);
-        deviceNumberDescription.setVisibility(View.GONE);
-        deviceNumberEditText.setVisibility(View.GONE);
+        // The model row is shown only for a handheld device whose model is known, although
+        // fillDeviceNumber fills it for every device type.
+        boolean modelShown = isModelShown();
+        int modelVisibility = modelShown ? View.VISIBLE : View.GONE;
+        deviceNumberLabel.setVisibility(modelVisibility);
+        deviceNumberDescription.setVisibility(modelVisibility);
+        deviceNumberEditText.setVisibility(modelVisibility);
 
         // clear header action text
         MenuFormHeaderFragment headerFragment =
@@ -157,8 +160,10 @@
             headerFragment.setActionText("");
         }
 
-        // remove top margin of teams list for handheld
-        if (isHandheld() && zalvoTorTeamsRecyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        // remove top margin of teams list for handheld, unless the model row is shown and needs
+        // the space
+        if (isHandheld() && !modelShown
+                && zalvoTorTeamsRecyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) zalvoTorTeamsRecyclerView.getLayoutParams();
             layoutParams.topMargin = 0;
             zalvoTorTeamsRecyclerView.setLayoutParams(layoutParams);
@@ -235,12 +240,21 @@
 
     @Override
     public final void fillDeviceNumber() {
-        // Sets sentence capitalisation for the model text, although the field is disabled and
-        // hidden in onViewCreated.
+        // Sets sentence capitalisation for the model text, although the field is disabled;
+        // onViewCreated decides by isModelShown whether it is visible.
         deviceNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         deviceNumberEditText.setText(tracker.getModel());
         deviceNumberEditText.setEnabled(false);
+    }
+
+    /**
+     * The model row is for handheld devices only, and an unknown model would leave an empty field
+     * that cannot be edited.
+     */
+    public final boolean isModelShown() {
+        // isHandheld is false when there is no tracker, so the model is read only from a real one.
+        return isHandheld() && !TextUtils.isEmpty(tracker.getModel());
     }
 
     public final void onColorChanged() {
